The completion listener passed to showPdf is only dependable in the web branch. When a local path is set, the PDF opens but the listener never hears of it. When both the path and the URL are blank, nothing happens and nobody is told. A caller that shows a progress indicator or waits for the outcome can be stuck forever. Setup failures whose exception has no message also reach the listener as a null message. Any caller that passes a listener should hear exactly once per call, with a readable reason on failure.

showPdf has three outcomes. If localPath is not blank, it starts MyPdfActivity with the path under KEY_PDF_FILE_SD_NAME and returns. If webUrl is not blank, it builds a fixed output path in a temp folder and runs a MyAsynchDownloader. The downloader's onDone starts the activity and then calls the caller's onDone, and its onDoneWithError forwards the message. A setup exception in that branch is caught and reported with e.getMessage(). If both are blank, the method just falls off the end. The header says the listener is called only in the web branch, and the inline comment says it is never called in the blank case.

Those comments are honest, but what they describe is a trap. CompletionListener is an asynchronous contract: a caller passes it because it wants to know when the work is over. The program has callers in the event details screens that pass a real listener after setFromWebUrl with a URL they take from event data. If that URL is empty, showPdf does nothing and the listener is left hanging. Whatever the caller set up while waiting, probably a dialog or a disabled button, stays that way. The local branch has the same gap. Today's local callers pass null, so nobody is hurt yet, but the next one to pass a listener will wait forever.

The cause is that only the web branch was written with the listener in mind. The other two branches end silently. The fix is to make every path through the method end with exactly one notification. The local branch calls onDone after startActivity, which matches what the web branch does after its own startActivity. The blank case gets an explicit else that reports onDoneWithError with a fixed message.

For that message I add a private static final String beside the fields, "No PDF path or URL to show". It is not part of any stored format or protocol. It is only text handed to the caller, who today gets nothing at all.

The null-check-then-call pattern now appears in four places: local done, download done, download error, setup error. Plus the new blank case makes five. So I pull it into two small private static helpers, notifyDone and notifyError. Each keeps the existing null check, so passing null stays legal everywhere. The helpers are not a goal in themselves. They keep the once-per-call rule easy to check by eye, because each branch ends in one visible call.

I also considered making the local branch check that the file exists and report an error if not. I rejected it. MyDocument and MyMedia pass local paths with a null listener and expect the activity to open. Refusing to start the activity would change what they see today, and how a missing file is handled belongs to MyPdfActivity. For the same reason I do not wrap startActivity in the local branch with a try/catch. With a null listener, that would turn a thrown exception into silence, which is worse than the current behaviour.

The remaining gap is the setup catch block. e.getMessage() can be null, for example for a bare NullPointerException if the writing-directory lookup hands back something unusable. A listener that receives null usually shows an empty toast or logs "null". When the message is blank, I fall back to e.toString(), which always carries at least the exception class name. When the message is present, the caller gets exactly the same text as before. I leave the downloader's own errorMessage untouched. It comes from MyAsynchDownloader, and reshaping it here would be guessing at that class's intent.

Take an example. Call setFromWebUrl("") and then showPdf(context, listener). Today neither onDone nor onDoneWithError runs. Afterwards, onDoneWithError("No PDF path or URL to show") runs once, and no activity starts.

A second example: setFromLocalPath("/sdcard/doc.pdf") with a non-null listener. Today the activity starts and the listener stays silent. Afterwards, the activity starts and then onDone runs once. With a null listener, which is what the existing local callers pass, nothing changes: the activity starts and the helper skips the call.

The web branch keeps its order: the activity is started first, then the caller hears onDone. Its error path still forwards the downloader's message unchanged. The info activities pass null with web URLs, so for them the only difference is that a blank URL is still a no-op, because notifyError ignores a null listener. The two event details callers gain an onDoneWithError in the blank-URL case, which is exactly the outcome they lacked. I mend the header comment, the comment at the top of showPdf and the comment on the catch block, since all three describe the old silent behaviour.

A test should pin down four things. First, a non-null listener receives exactly one callback for a local path (onDone), for a blank source (onDoneWithError with the fixed text), and for a setup failure (onDoneWithError with a non-null message). Second, with a null listener, none of these cases throws. Third, a setup exception whose getMessage() is null produces a message that starts with the exception's class name. Fourth, the local branch still puts the path under KEY_PDF_FILE_SD_NAME and calls onDone only after startActivity has run.

Edge cases I check: a path that is only whitespace still counts as blank under StringUtils.isBlank, so it falls through to the URL or to the new else, as before. When both a path and a URL are set, the local branch still wins, and only onDone fires; no download starts. Calling showPdf twice still runs two independent flows, and each notifies its own listener once. The shared temp file name is a separate concern, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF in MyPdfActivity, either from a local path or after downloading it from a web URL. A
- * local path is used whenever it is set. The web branch saves the download to a fixed temp file,
- * starts the activity when the download ends, and then forwards the result to the optional
- * completion listener. The listener is called only in the web branch.
+ * local path is used whenever it is set. The web branch saves the download to a fixed temp file and
+ * starts the activity when the download ends. The optional completion listener hears exactly once
+ * per call in every branch: onDone after the activity is started from a local path or from a
+ * finished download, onDoneWithError when the download or its setup fails, or when neither a path
+ * nor a URL is set.
  */
 package com.meldazo.infomed.data.elements.media;
 
@@ -24,6 +26,9 @@
     private String localPath;
     private String webUrl;
 
+    // Reported to the completion listener when showPdf has neither a local path nor a web URL.
+    private static final String ERROR_NO_SOURCE = "No PDF path or URL to show";
+
     public String getLocalPath(){return localPath;}
     public String getWebUrl(){return webUrl;}
 
@@ -44,13 +49,15 @@
 
     public void showPdf(final Context context, final CompletionListener completionListener)
     {
-        // When both the path and the URL are blank, nothing happens and the listener is never
-        // called.
+        // Every branch ends by telling the listener, if there is one, exactly once, so a caller
+        // that waits for the outcome is never left waiting.
         if(!StringUtils.isBlank(this.localPath))
         {
             Intent intent = new Intent(context, MyPdfActivity.class);
             intent.putExtra(MyPdfActivity.KEY_PDF_FILE_SD_NAME, this.localPath);
             context.startActivity(intent);
+
+            notifyDone(completionListener);
         }
         else if(!StringUtils.isBlank(this.webUrl))
         {
@@ -84,15 +91,13 @@
                         intent.putExtra(MyPdfActivity.KEY_PDF_FILE_SD_NAME, outputPath);
                         context.startActivity(intent);
 
-                        if (completionListener != null)
-                            completionListener.onDone();
+                        notifyDone(completionListener);
                     }
 
                     @Override
                     public void onDoneWithError(String errorMessage)
                     {
-                        if (completionListener != null)
-                            completionListener.onDoneWithError(errorMessage);
+                        notifyError(completionListener, errorMessage);
                     }
                 });
                 pdfDownloader.execute();
@@ -100,14 +105,33 @@
             catch (Exception e)
             {
                 // Setup failures, such as finding no writable directory, are reported through
-                // onDoneWithError with the exception's message.
+                // onDoneWithError with the exception's message, or with the exception itself as
+                // text when it carries no message.
                 e.printStackTrace();
-                if (completionListener != null)
-                    completionListener.onDoneWithError(e.getMessage());
+                String errorMessage = e.getMessage();
+                if (StringUtils.isBlank(errorMessage))
+                    errorMessage = e.toString();
+                notifyError(completionListener, errorMessage);
             }
         }
+        else
+        {
+            // Neither a path nor a URL is set, so there is nothing to open; the caller still
+            // hears about it instead of waiting for a callback that never comes.
+            notifyError(completionListener, ERROR_NO_SOURCE);
+        }
+    }
 
+    private static void notifyDone(CompletionListener completionListener)
+    {
+        if (completionListener != null)
+            completionListener.onDone();
+    }
 
+    private static void notifyError(CompletionListener completionListener, String errorMessage)
+    {
+        if (completionListener != null)
+            completionListener.onDoneWithError(errorMessage);
     }
 
 }
